List queries built through the shared service always come back newest first by the configured time property, whatever the request asks for. A grid that sorts on the server sends `sort` and `order` parameters (several columns separated by commas), and today these are ignored. Services that build their own Example and page it with the shared helpers have no way to honour them either. Requested ordering should apply to any mapped property of the entity, with a direction per column. Unknown names should be skipped. The existing newest-first order should remain the fallback.

Right now `searchList(Map)` builds its Example through `filter`, adds the startTime/endTime range on the `time` property to the first criteria, and then unconditionally calls `example.orderBy(time).desc()`. Nothing in the search map can influence ordering. The paged overload simply wraps that call in `page`, and other services route their own queries through `page`, `offset` or `searchList` too (one of them pages `searchList(params)` through `offset`). So whatever the grid sends as `sort` and `order` arrives in the same map as the filters and is silently dropped. Column sorting in the UI therefore only reorders the current page on the client side, at best, and never reaches the database.

The pagination type `EUDGPagination` carries a total and a list of rows. That is the shape a data grid with remote paging expects, and such grids send their sort request as two parallel parameters: `sort` with property names and `order` with `asc` or `desc`. When multi-column sorting is on, both are comma-separated and paired by position. This is the input I want to honour, because it already arrives in `searchMap` with no change needed from callers.

I want a single static helper that takes an Example and the request map, applies the requested ordering, and reports whether it applied anything. Static matters. The file's header already says the static helpers are used by services that do not extend the class. Those services build their own Example (the alert-config service builds one with `andLike` and pages it through `offset`), and they should be able to add one call before paging. `searchList` itself then uses the helper, and falls back to `time` descending only when nothing was applied.

The key safety question is what to do with names that are not entity properties. tk.mybatis's `Example.orderBy(property)` maps a property to its column. For an Example built with the plain class constructor, as `filter` does, an unknown property probably makes it throw rather than be ignored. A stray or stale `sort` value from a client should not turn a list request into an error. So the helper collects the mapped properties of `example.getEntityClass()` through `EntityHelper.getColumns`, each `EntityColumn` giving its `getProperty()`, and only those are passed on. `EntityHelper` is already imported for `insert`, and the Example constructor itself has already resolved the entity table, so this lookup cannot fail for an Example that exists.

I considered a different design that the constructor suggests: letting each subclass declare its sortable columns, the way it declares `time` and `keys`. That would force every subclass and every non-extending service to enumerate columns again. It would also drift whenever the entity changes. The entity mapping is already the authoritative list of what can be ordered, so using it directly keeps the feature zero-configuration.

Pairing by position needs some care. I split `sort` and `order` on commas and trim each piece. For each sort name, the order at the same index applies. If `order` is missing or shorter, or the value is anything other than `desc` in any case, the column goes ascending. That matches what grids assume by default and never throws on odd input. Using `properties.remove(property)` as the membership test also removes duplicates. With `sort=name,name`, the first occurrence wins, and the SQL never orders by the same column twice. Empty segments such as in `a,,b` are not properties and fall away naturally.

The values are read with `String.valueOf` rather than a cast. The request map is typed `Map<String, ?>`, and a caller that assembled it by hand might have put something other than a String there. Whether a value is present is decided with `given`, like every other filter in this class. So an empty `sort` means no sort request, and a missing map is treated the same way.

Fallback behaviour needs to be exact. If `sort` is absent or blank, or every named property is unknown, the helper returns false and `searchList` keeps ordering by `time` descending as today. If at least one property is valid, the requested order is used and the time ordering is not appended. I thought about always appending time descending as a tiebreaker. But when the user sorts on the time column itself, that would produce a conflicting second clause, so I keep the rule simple: the request wins whenever it names something real.

While rewriting the body of `searchList`, I also have to handle a subclass that uses the no-argument constructor, where `time` is null. Today such a subclass hands a null property to `andGreaterThanOrEqualTo` and to `orderBy`. tk.mybatis probably rejects the latter even when no ordering was requested. Sorting by request is exactly what makes `searchList` useful for such a subclass, so the range and the default ordering are now applied only when `time` is set. Rows from a subclass without a time column come back in database order unless the request sorts them. The range logic itself is unchanged: still on the criteria created by `filter`, still ANDed with the keys, still open on a missing side.

Two examples show the difference. Take a subclass built with time `createTime` and a request map `{sort: "createTime,name", order: "asc,desc"}`. Today the query orders by the createTime column descending only. With the change it orders by the createTime column ascending, then by the name column descending, and the default descending clause is not added. Now take `{sort: "nope"}` with no order. Today it is newest first. After the change, `nope` is not a mapped property, so the helper returns false and the result is still newest first. The same query that might otherwise have failed inside `orderBy` behaves exactly as before.

Callers keep what they get today. `filter` does not sort, so the count query in the home-show service built from `filter(searchs, "regionCode", "isValid")` is unaffected. Requests that do not carry `sort` order exactly as before. Only callers whose maps already contain a `sort` key naming a real property see a different row order, and that is the point of the change. The helper's name does not collide with the existing statics, and no existing signature changes.

The documentation has to follow. The header comment says rows are ordered newest first and lists the static helpers, so it should describe the request-driven order with newest-first as the fallback, and include the new helper in the list. The constructor's Chinese javadoc says results are ordered by time descending, and the `time` field comment describes the descending sort unconditionally. Both need to say that the request takes precedence and that a null time applies neither range nor default order. The new imports are `HashSet`, `Set` and `EntityColumn`, placed in the existing alphabetical order.

A test should pin down several cases. Pairing by position with a shorter `order` list must give ascending for the unpaired columns. `DESC` in upper case must be honoured. Unknown and duplicate names must be skipped without an exception. A map with no `sort` must return false and leave the Example without an order clause. Through `searchList`, the fallback must still produce the time-descending clause, and a no-time subclass must produce neither a range nor an order clause unless asked.

@@ -2,8 +2,9 @@
  * Supplies generic single-table CRUD and listing on top of a tk.mybatis Mapper for entity T with
  * key type K. A subclass picks, through its constructor, a time column and a set of equality keys.
  * searchList then turns a request map into an Example from those choices: keys are matched
- * exactly, startTime and endTime bound the time column, and rows are ordered newest first. The
- * static helpers (page, offset, given, orNull, like, with, valueOr, time) are also used by
+ * exactly, startTime and endTime bound the time column, and rows follow the sort and order
+ * parameters of the request, or are ordered newest first when none names a known property. The
+ * static helpers (page, offset, given, orNull, like, with, valueOr, time, sort) are also used by
  * services that do not extend this class. Any blank filter value collapses to null so its
  * condition is dropped.
  */
@@ -18,14 +19,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.GenericTypeResolver;
 import tk.mybatis.mapper.common.Mapper;
+import tk.mybatis.mapper.entity.EntityColumn;
 import tk.mybatis.mapper.entity.Example;
 import tk.mybatis.mapper.mapperhelper.EntityHelper;
 
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,7 +42,8 @@
 	@Autowired
 	protected M mapper;
 	/**
-	 * Property used for the startTime/endTime range and the descending sort in searchList.
+	 * Property used for the startTime/endTime range and the default descending sort in searchList;
+	 * when null, searchList applies neither and orders only as the request asks.
 	 */
 	private final String time;
 	/**
@@ -52,7 +57,7 @@
 		this(null);
 	}
 
-	/** searchList: keys 等值筛选, time 在 startTime 与 endTime 之间, 按 time 倒序 (time 也可是主键) */
+	/** searchList: keys 等值筛选, time 在 startTime 与 endTime 之间, 按 sort/order 参数排序, 未给时按 time 倒序 (time 也可是主键) */
 	protected BaseService(String time, String... keys) {
 		this.time = time;
 		this.keys = keys;
@@ -93,11 +98,17 @@
 
 	public List<T> searchList(Map<String, Object> searchMap) {
 		Example example = filter(searchMap, keys);
-		// Adds the range to the same criteria that filter created, so keys and range are ANDed. A
-		// missing startTime or endTime leaves that side open.
-		example.getOredCriteria().get(0).andGreaterThanOrEqualTo(time, orNull(searchMap.get("startTime")))
-				.andLessThanOrEqualTo(time, orNull(searchMap.get("endTime")));
-		example.orderBy(time).desc();
+		if (time != null) {
+			// Adds the range to the same criteria that filter created, so keys and range are ANDed. A
+			// missing startTime or endTime leaves that side open.
+			example.getOredCriteria().get(0).andGreaterThanOrEqualTo(time, orNull(searchMap.get("startTime")))
+					.andLessThanOrEqualTo(time, orNull(searchMap.get("endTime")));
+		}
+		// The requested order wins; without one, or with only unknown properties, the newest rows
+		// come first. A subclass without a time column leaves such rows in database order.
+		if (!sort(example, searchMap) && time != null) {
+			example.orderBy(time).desc();
+		}
 		return mapper.selectByExample(example);
 	}
 
@@ -133,6 +144,39 @@
 		return new EUDGPagination((long) rows.size(), rows);
 	}
 
+	/** 按 sort 与 order 参数排序 (多列以逗号分隔, 按位置配对), 不是实体属性的名称略过; 返回是否排了序 */
+	public static boolean sort(Example example, Map<String, ?> params) {
+		if (params == null || !given(params.get("sort"))) {
+			return false;
+		}
+		// Only mapped properties of the example's entity are accepted; whatever else arrives in
+		// sort is skipped rather than handed to orderBy.
+		Set<String> properties = new HashSet<>();
+		for (EntityColumn column : EntityHelper.getColumns(example.getEntityClass())) {
+			properties.add(column.getProperty());
+		}
+		String[] sorts = String.valueOf(params.get("sort")).split(",");
+		String[] orders = given(params.get("order")) ? String.valueOf(params.get("order")).split(",") : new String[0];
+		boolean sorted = false;
+		for (int i = 0; i < sorts.length; i++) {
+			String property = sorts[i].trim();
+			// remove also drops a repeated name, so each property is ordered once, at its first place.
+			if (!properties.remove(property)) {
+				continue;
+			}
+			// The order at the same position applies; a missing or unrecognised one means ascending.
+			// For example, sort "a,b" with order "desc" gives a descending, then b ascending.
+			Example.OrderBy orderBy = example.orderBy(property);
+			if (i < orders.length && "desc".equalsIgnoreCase(orders[i].trim())) {
+				orderBy.desc();
+			} else {
+				orderBy.asc();
+			}
+			sorted = true;
+		}
+		return sorted;
+	}
+
 	public static boolean given(Object value) {
 		// A blank string such as " " or a value of 0 still counts as given.
 		return value != null && !"".equals(value);
